The request that opens the app's details page in system settings is spelled out in full three times: in the rationale path of the audio permission action, in code 21, and in the fallback for unlisted codes. Any adjustment has to be repeated in each place, and the copies hide which launcher each path uses. Describe that request once, with every code behaving as today.

Three branches build the same intent: ACTION_APPLICATION_DETAILS_SETTINGS with a package URI from Uri.fromParts("package", packageName, null). One copy sits in the last else of the permission check, one in code 21, and one in the outer else that catches unlisted codes. What really separates them is the launcher: the first two call settingsLauncher, the fallback calls secondSettingsLauncher. That single word matters, because it decides where the result arrives, yet it comes last in blocks that otherwise look identical. If someone changes the intent in one copy, nothing prompts them to touch the others.

I want one private function that returns the intent, leaving each branch as a single launch call. I considered having the permission path create another instance with code 21, since the class already chains codes that way. That would cover only two of the three copies, and it would swap a plain launch for an indirect jump through a number. Passing the launcher into a helper that also launches would cover all three, but it would push the one meaningful difference into an argument. Returning just the intent keeps the launcher name at the front of each branch, where a reader needs it.

The function belongs on this class, so it reads the package name through activity.packageName. The branches use the bare packageName, which the enclosing with block should resolve on that same activity, so the URI is the same. Inside that block a bare call can also reach the class's own functions, provided the activity has no member of the same name; appDetailsSettingsIntent is specific enough that a clash is unlikely. Intent, Settings and Uri are all types these branches already use, so no import has to change.

Taking code 21 with a package name of com.example.app, the present lines build an intent for package:com.example.app and hand it to settingsLauncher; the new lines hand an equal intent to the same launcher. With an unlisted code such as 99, or -1, the outer else runs in both versions and secondSettingsLauncher gets that same intent. The permission path still goes to settingsLauncher, and only when the earlier conditions have failed. Each launch still receives a freshly built intent, because the function constructs one per call and nothing is kept between calls.

The comment above code 21 about the different launcher stays true, so it keeps its wording. The main risk is mixing up the two launchers while shortening the branches, so that is what a test should pin down: code 21 reaches settingsLauncher, an unlisted code reaches secondSettingsLauncher, and both carry the details action and the package URI. The rationale path deserves the same check with the permission denied and a rationale due.

@@ -279,32 +279,15 @@
                     } else if (!shouldShowRequestPermissionRationale(Manifest.permission.RECORD_AUDIO)) {
                         permissionLauncher.launch(Manifest.permission.RECORD_AUDIO)
                     } else {
-                        val intent = Intent(
-                            Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
-                            Uri.fromParts("package", packageName, null)
-                        )
-                        settingsLauncher.launch(intent)
+                        settingsLauncher.launch(appDetailsSettingsIntent())
                     }
                 }
 
                 // Codes 21 and above reach the settings screen, but unlisted codes use
                 // secondSettingsLauncher, so their result arrives through a different launcher.
-                21 -> {
-                    val intent = Intent(
-                        Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
-                        Uri.fromParts("package", packageName, null)
-                    )
-                    settingsLauncher.launch(intent)
-                }
-
-                else -> {
-                    val intent = Intent(
-                        Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
-                        Uri.fromParts("package", packageName, null)
-                    )
-
-                    secondSettingsLauncher.launch(intent)
-                }
+                21 -> settingsLauncher.launch(appDetailsSettingsIntent())
+
+                else -> secondSettingsLauncher.launch(appDetailsSettingsIntent())
             }
         }
     }
@@ -316,5 +299,14 @@
         runAction()
     }
 
+    /**
+     * Builds the intent for this app's details page in the system settings. Each branch picks the
+     * launcher itself, since that decides where the result arrives.
+     */
+    private fun appDetailsSettingsIntent(): Intent = Intent(
+        Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+        Uri.fromParts("package", activity.packageName, null)
+    )
+
 
 }
